The coupon list sits inside a pull-to-refresh frame, but the screen never tells that frame what a refresh means or when one is over. Pulling the list down most likely leaves the refresh header hanging in its loading state, with nothing that ever closes it. This happens whether or not the package has coupons. Pulling the coupon list should behave properly. A pull should only start when the list is scrolled to its top. It should show the coupons of the package again and then close the header by itself.

Today the fragment binds three views: the load indicator frame, the `PtrFrameLayout` called `mPtrFrame`, and the list. `onViewCreated` calls `init`. `init` reads the package from the arguments and sets a `BindingListAdapter` on the list when there is at least one coupon. `mPtrFrame` is bound and then never touched. No `PtrHandler` is set on it, so nothing decides when a pull may start, and nothing calls `refreshComplete`.

The cube pull-to-refresh frame probably only asks its handler whether pulling is allowed when a handler exists. With no handler it lets the pull through. Once it enters the refreshing state, only `refreshComplete` brings the header back. That is the cause: a pull on this screen starts a refresh that can never end.

Take a package with three coupons. Today the three rows show, and a downward pull opens the header, which then stays open. Take an empty package. No adapter is set and the same thing happens over a blank list. After the fix, the three-coupon case re-runs `init`, which binds the same three coupons again, and the header closes. In the empty case the list gets no adapter and the header closes as well.

The data on this screen does not come from a request. It is the `CouponPkgEntity` stored under "couponpkg" in the arguments bundle. So a refresh has nothing to wait for. The honest meaning of a pull here is to read the package again, rebind the list, and finish at once. I put that in a small private method that calls `init` and then `frame.refreshComplete()`. The handler's `onRefreshBegin` delegates to it, so the refresh rule lives next to the method that fills the list.

One alternative is to switch the frame off altogether. But the layout clearly wraps the list in a pull-to-refresh container, and the handler approach keeps that behaviour meaningful. Another alternative is to leave the frame alone and let a later network reload fill it in. That would keep a broken gesture on screen until then.

For `checkCanDoRefresh` I use `PtrDefaultHandler.checkContentCanBePulledDown`. I pass `mCardCouponsList` as the content instead of whatever view the frame hands in. The frame's direct content is probably the load indicator frame around the list, and that view never scrolls. Asking it would let a pull start in the middle of a long list. Asking the list itself only allows a pull when the first row sits at the top. An empty list has no children, so it counts as pullable, which is fine because the refresh ends right away.

Because `init` can now run more than once on the same view, the "no coupons" branch has to do something. Until now it relied on the list never having had an adapter. I add an `else` that sets the adapter to null, so a refresh against an empty or missing coupon list does not leave stale rows behind. The comment in `init` then says the list ends up without an adapter, which stays true on both the first run and later ones. I leave the first run's behaviour as it is: the same adapter is created under the same condition, and `onCarCouponClick` is untouched. The only new import besides the handler is `PtrDefaultHandler`, from the same library package as `PtrFrameLayout`.

A test should cover three cases. First, after `onViewCreated` the frame has a handler. Second, with the list scrolled away from the top, `checkCanDoRefresh` returns false. Third, triggering a refresh on a three-coupon package leaves an adapter with three items and calls `refreshComplete` on the frame, while an empty package leaves the list with no adapter and also completes the refresh.

@@ -28,7 +28,9 @@
 import com.ellavia.sloth.app.widget.LoadIndicatorFrame;
 import com.ellavia.sloth.app.widget.listview.AutoLoadMoreListView;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 public class CardCouponsFragment extends BaseFragment implements CarCouponClickListener {
     public static CardCouponsFragment newInstance(Bundle bundle){
@@ -56,16 +58,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a handler the frame lets a pull start but nothing ever ends the refresh, so
+        // the header would stay open.
+        mPtrFrame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Ask the list itself: the frame's direct content does not scroll.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mCardCouponsList, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshCoupons(frame);
+            }
+        });
         init();
     }
 
     public void init(){
         mCouponPkg =(CouponPkgEntity) getArguments().getSerializable("couponpkg");
         // An adapter is attached only when the package and its coupon list exist and hold at least
-        // one coupon; otherwise the list is left without an adapter.
+        // one coupon; otherwise the list ends up without an adapter, also when init runs again on
+        // a refresh.
         if(null != mCouponPkg && null != mCouponPkg.getCoupons() && mCouponPkg.getCoupons().size()>0){
             mCardCouponsList.setAdapter(new BindingListAdapter<>(mCouponPkg.getCoupons(),this,R.layout.item_coupon));
+        }else{
+            mCardCouponsList.setAdapter(null);
         }
+    }
+
+    private void refreshCoupons(PtrFrameLayout frame){
+        // The coupons come from the arguments rather than from a request, so a pull only
+        // rebinds the list and has to end the refresh itself.
+        init();
+        frame.refreshComplete();
     }
 
     @Override
